A seg record holds a pair of fp bounds, a pair of dates, a day count and the key of its main record, but it only stores them. Every caller has to decide alone what a missing bound means, whether the last day counts, whether two segs collide and whether the stored day count fits the dates, and it must convert key types to match a seg to its main record. We want the seg itself to give one consistent answer to these questions, and a ready query for the segs of one main record. Existing mappings and accessors must keep working.

The entity carries two ranges, fpFrom to fpTo and dateFrom to dateTo, and nothing in it says how to read them. The fields are boxed or object types, and the comment above fpFrom says that unset values stay null instead of becoming 0. So any caller that asks whether a seg applies to a given fp on a given day has to invent a rule for null and a rule for the ends. Two callers can easily invent different ones.

Three further gaps sit next to that one. The comment on days says outright that the value is independent of the two dates and that the entity neither computes nor checks it. The comment on mainRecKey says that comparing it with a recKey needs a conversion from BigInteger to BigDecimal. And the only named query is findAll, which has no filter or ordering, so fetching the segs of one main record through a named query is not possible.

I want the interpretation to live in the entity, because that is where the fields and their nullability are known. A separate helper class would work too, but it would be one more thing for callers to find, and the rules would drift away from the field comments that explain them. All the logic needs is the seg's own state and, for a collision check, a second seg.

The first rule I settle is that a null bound is open. A seg with fpFrom 5 and no fpTo covers 5 and everything above it. Internally that becomes firstFp and lastFp, which fall back to Integer.MIN_VALUE and Integer.MAX_VALUE, and firstDay and lastDay, which do the same with the long limits. With that, coversFp and coversDate are plain two-sided comparisons and need no null branches of their own. The second rule is that both ends are included.

Dates need more care than fp. Both columns are mapped as TIMESTAMP, so a dateTo that was entered as a day is probably stored as midnight at the start of that day. Take a dateTo of 10 March 2024 at 00:00 and a query for 10 March at 14:30. A caller using the raw values through getDateTo and after finds that the query lies past the end and rejects it. With coversDate, both fall on the same day number and the answer is true. I compare whole calendar days for that reason, and the comment on the date fields says so.

Turning a Date into a day number has two traps. Dividing the difference of two timestamps by 24 hours goes wrong where clocks change, because a 23 hour day then disappears from the count. So dayNumber adds the offset of the default time zone for that very instant first and divides afterwards. The other trap is that integer division rounds towards zero, which puts moments before 1970 one day too late, so a negative remainder takes one off. Working from getTime also avoids comparing a java.sql.Timestamp with a plain java.util.Date directly, a mix that is likely when one side is loaded and the other is built by hand.

I do this with TimeZone and a small constant for the length of a day instead of java.time. The entity deals in java.util.Date throughout, and I do not know that every build of the program targets a Java version that has the newer classes. The constant is static, so it is no persistent attribute, and serialVersionUID stays at 1L, since the instance state does not change.

For days, I add a calculation and a comparison but leave the stored value alone. countDays includes both ends, so 1 March to 10 March gives 10, and a seg that starts and ends on one day gives 1. If the row stores days as 9 for those dates, getDays still returns 9 and daysMatchDates returns false. Letting setDateFrom or setDateTo rewrite days would be tempting, but it would change what gets saved for existing callers, and it would overwrite a figure that somebody may have entered on purpose.

The inclusive count is a choice that still has to be checked against the code or screen that fills the column. If days is meant as the plain distance between the dates, consistent rows would be flagged as mismatches. Nothing acts on the result by itself, so such a misreading cannot damage data, and the comment on countDays states the convention where a reader will look for it. When a date is missing or the dates run backwards, countDays returns null, and daysMatchDates then holds only if days is null as well.

Backwards ranges deserve a clear answer. With fpFrom 10 and fpTo 5, no number is both at least 10 and at most 5, so coversFp is false for everything, which I think is the honest reading. Silently swapping the ends would hide a bad row. Because a seg that covers nothing is hard to notice, rangesInOrder lets a caller detect this before saving. I do not enforce it in the setters: they are called one at a time, so a valid move of both ends could pass through a state that looks wrong.

Two segs overlap when at least one fp on at least one day belongs to both. The test takes the larger of the two starts and the smaller of the two ends, for fp and for days, and needs start not above end in both. Segs with fp 1 to 5 and 5 to 9 and no dates do overlap, at 5, while 1 to 5 and 6 to 9 do not. The same formula handles open ends and backwards ranges without extra branches. The method ignores mainRecKey, so callers are expected to compare segs of one record and to skip the seg itself.

For the key, belongsTo converts mainRecKey and uses compareTo. That matters because BigDecimal equality is sensitive to scale: a mainRecKey of 3 against a key of 3.00 would be unequal with equals, even after the conversion, while compareTo treats them as the same number. If either key is null the answer is false, since a seg without a main key belongs to nothing. The new query, findByMainRecKey, takes a BigInteger parameter like the field and orders by dateFrom, fpFrom and finally recKey, so that the order is stable. Where null starts sort is left to the database.

Naming and access need attention because this is an entity. Annotations sit on the fields, so additional methods do not become columns. But a table screen or serializer working from bean properties would pick up anything called get or is, so none of the new methods has such a prefix. The range helpers also read through the getters. On a lazily loaded proxy the proxy's own fields may be empty, and a direct field read on the other seg in overlaps would then look like an open range and report a false collision.

Tests should pin the boundaries: fp equal to each end and one beyond it, each bound null in turn, and a backwards pair. For dates I want late evening on the last day, a period that spans a clock change in a fixed default zone, and a day before 1970. The count needs the single-day case and the 9 against 10 mismatch. Overlap needs touching and adjacent ranges, plus segs that share fp values but not days. The key check needs the 3 against 3.00 case, and the named query should run once against a real persistence unit so that its text is validated.

@@ -2,6 +2,9 @@
  * Maps one row of the cageprepare_seg table onto a JPA entity keyed by recKey, with nullable
  * fields behind plain getters and setters. As with CageprepareMas, annotations on the fields give
  * field access, and equals and hashCode depend on recKey alone.
+ *
+ * The fp pair and the date pair are also read as ranges. The methods that do so carry no get or is
+ * prefix, so they do not turn up as bean properties next to the mapped ones.
  */
 package com.solrolin.epbett.entity;
 
@@ -9,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,11 +28,15 @@
 @Table(name = "cageprepare_seg")
 @NamedQueries({
     // findAll returns every row with no filter or ordering.
-    @NamedQuery(name = "CageprepareSeg.findAll", query = "SELECT c FROM CageprepareSeg c")})
+    @NamedQuery(name = "CageprepareSeg.findAll", query = "SELECT c FROM CageprepareSeg c"),
+    // findByMainRecKey takes a BigInteger parameter, like the field it filters on.
+    @NamedQuery(name = "CageprepareSeg.findByMainRecKey", query = "SELECT c FROM CageprepareSeg c"
+            + " WHERE c.mainRecKey = :mainRecKey ORDER BY c.dateFrom, c.fpFrom, c.recKey")})
 public class CageprepareSeg implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     // mainRecKey is a BigInteger, while the recKey fields in this class and in CageprepareMas are
-    // BigDecimal, so comparing them needs a conversion such as new BigDecimal(mainRecKey).
+    // BigDecimal, so comparing them needs a conversion. belongsTo does it.
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Id
@@ -39,19 +47,23 @@
     private String seg;
     @Column(name = "seg_name", length = 64)
     private String segName;
-    // Boxed Integer fields stay null when unset instead of defaulting to 0.
+    // Boxed Integer fields stay null when unset instead of defaulting to 0. A null fpFrom or fpTo
+    // leaves that end of the range open.
     @Column(name = "fp_from")
     private Integer fpFrom;
     @Column(name = "fp_to")
     private Integer fpTo;
+    // A null dateFrom or dateTo leaves that end of the range open. The range methods look at the
+    // calendar day only and ignore the time of day.
     @Column(name = "date_from")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateFrom;
     @Column(name = "date_to")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateTo;
-    // days is stored independently of dateFrom and dateTo; the entity does not compute or check it
-    // against them.
+    // days is stored independently of dateFrom and dateTo, and the entity never adjusts it on its
+    // own. countDays works out the number from the dates, and daysMatchDates compares it with the
+    // stored one.
     @Column(name = "days")
     private Integer days;
 
@@ -71,6 +83,13 @@
         this.mainRecKey = mainRecKey;
     }
 
+    // Tells whether masRecKey is the key of this seg's main record. compareTo ignores scale, so a
+    // key of 3.00 matches a mainRecKey of 3.
+    public boolean belongsTo(BigDecimal masRecKey) {
+        return mainRecKey != null && masRecKey != null
+                && new BigDecimal(mainRecKey).compareTo(masRecKey) == 0;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -111,6 +130,22 @@
         this.fpTo = fpTo;
     }
 
+    // Tells whether fp lies between fpFrom and fpTo, both included. A range stored with fpTo below
+    // fpFrom covers nothing.
+    public boolean coversFp(int fp) {
+        return fp >= firstFp() && fp <= lastFp();
+    }
+
+    // These two and their date counterparts go through the getters, so that they also work on a
+    // lazily loaded proxy, whose own fields may be empty.
+    private int firstFp() {
+        return getFpFrom() == null ? Integer.MIN_VALUE : getFpFrom();
+    }
+
+    private int lastFp() {
+        return getFpTo() == null ? Integer.MAX_VALUE : getFpTo();
+    }
+
     public Date getDateFrom() {
         return dateFrom;
     }
@@ -127,12 +162,63 @@
         this.dateTo = dateTo;
     }
 
+    // Tells whether date falls on a day from dateFrom to dateTo, both included. Because whole days
+    // are compared, a dateTo stored as midnight still covers the rest of that day.
+    public boolean coversDate(Date date) {
+        long day = dayNumber(date);
+        return day >= firstDay() && day <= lastDay();
+    }
+
+    private long firstDay() {
+        return getDateFrom() == null ? Long.MIN_VALUE : dayNumber(getDateFrom());
+    }
+
+    private long lastDay() {
+        return getDateTo() == null ? Long.MAX_VALUE : dayNumber(getDateTo());
+    }
+
+    // Numbers the calendar days in the default time zone. The zone offset is added before dividing,
+    // so a day of 23 or 25 hours still counts as one.
+    private static long dayNumber(Date date) {
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late before 1970.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     public Integer getDays() {
         return days;
     }
 
     public void setDays(Integer days) {
         this.days = days;
+    }
+
+    // Counts the calendar days from dateFrom to dateTo, both included, so a seg that starts and
+    // ends on one day has 1. Null when a date is missing or dateTo lies before dateFrom.
+    public Integer countDays() {
+        if (getDateFrom() == null || getDateTo() == null || lastDay() < firstDay()) {
+            return null;
+        }
+        return (int) (lastDay() - firstDay() + 1);
+    }
+
+    // Compares the stored days with countDays. Two nulls match.
+    public boolean daysMatchDates() {
+        Integer counted = countDays();
+        return getDays() == null ? counted == null : getDays().equals(counted);
+    }
+
+    // False when fpTo is below fpFrom or dateTo lies on a day before dateFrom.
+    public boolean rangesInOrder() {
+        return firstFp() <= lastFp() && firstDay() <= lastDay();
+    }
+
+    // True when at least one fp on at least one day is covered by both segs. mainRecKey is not
+    // looked at, so callers should compare segs of one record and skip the seg itself.
+    public boolean overlaps(CageprepareSeg other) {
+        return Math.max(firstFp(), other.firstFp()) <= Math.min(lastFp(), other.lastFp())
+                && Math.max(firstDay(), other.firstDay()) <= Math.min(lastDay(), other.lastDay());
     }
 
     @Override
